Only the phone login test checks that a login is remembered. It checks the user_info preferences: userid, name, an identifier and token the server knows, and a timeout in the future. The mail login, the phone registration and the unverified-phone login through the code page check only the in-memory userid, so a path that logs in but saves nothing would still pass. The wrong-password test also never checks that nothing was saved. Every path that logs in should be held to the same saved-session check, and a failed login should be shown to leave no saved session behind.

Today, phoneLoginSavesTheSession is the only test that opens the user_info preferences. After the activity finishes, it reads userid, username, identifier, token and timeout. It asserts that the userid and name match the user, that server.store().session(identifier, token) is not null, and that timeout is later than the current time in seconds. That is the real proof that a login survives a restart. The in-memory DosnapApp.userid only lasts as long as the process.

The other three successful paths stop earlier. mailLoginLogsIn waits for isFinishing and then compares u.userid with DosnapApp.userid. registerByPhoneWithTheSmsCode checks that the store marked the phone verified, that the name is "newbie", and that DosnapApp.userid is set. unverifiedPhoneGoesToTheCodePageThenLogsIn checks DosnapApp.userid and DosnapApp.isFirstRegist. If the code page or the mail branch set the static field but skipped writing preferences, all three tests would still pass. The next app start would then go straight back to the login screen. That is the gap the tests leave open.

The failure side has a matching hole. wrongPasswordShowsTheServersMessage asserts that the screen stays open and that DosnapApp.userid is 0. It says nothing about user_info. A login that failed on the server but still wrote a stale userid or token would not be caught.

The cleanest fix is to move the four preference checks out of the phone test into a private helper that takes the user and the name it should be saved under. The phone test then calls the helper with "lin", and so do the other successful paths. The phone test gets the same assertions in the same order, so nothing in it becomes weaker. The comment that explained the identifier, token and timeout checks moves to the helper's doc comment, where it still holds.

I considered passing only the user and reading u.username inside the helper. The registration test is the reason not to. There the point is that the saved name is the one typed into the form, "newbie", and not some other name such as the refused "taken". Comparing against a literal in each test makes that explicit and does not trust the store's copy. So the helper takes the name as a separate argument. The other call sites are assertSessionSaved(u, "mei"), assertSessionSaved(u, "newbie") and assertSessionSaved(u, "wen").

A second, smaller helper covers the failure case. It asserts that user_info has userid 0 and an empty token. Those are the same defaults the phone checks already use with getInt and getString. The wrong-password test calls it after its existing userid check. I do not check identifier or timeout there. A userid of 0 and an empty token are enough to show that no session was written, and these two keys are the ones a stray partial write would most likely leave.

Take the mail login as an example. Store user "mei" has mail "mei@example.com" and the default password 123456. Today the test passes as soon as DosnapApp.userid equals u.userid, whatever the preferences hold. With the helper, it also needs sp.getInt("userid", 0) to equal that id and sp.getString("username", "") to be "mei". The saved identifier and token must resolve to a live session in the store, and the timeout must lie in the future. For the wrong password 654321 against user "lin", today the test only needs the server's message toast, an open screen and DosnapApp.userid of 0. With the change it also needs user_info to still read userid 0 and an empty token.

One edge case matters for the code-page paths. Those tests wait for isFinishing and then read preferences straight away. The phone test first pauses and stops the controller before reading. The helper reads with activity.getSharedPreferences in the same way the phone test does. The other paths do not pause first. The preference write probably happens before finish() is called, in the same callback, so the values should already be there. Robolectric's preferences are in-memory and reset between tests, so one test cannot leak a saved session into the next. That matters most for the negative check in the wrong-password test.

The registration path may create the session through a different server call than the plain login. Whatever identifier and token it hands back should still be known to server.store().session. If they are not, the helper will say so, which is exactly the kind of defect this change is meant to catch.

Nothing outside these tests changes. lastToast stays static and package-visible with the same body, so the other test class that reads toasts through it compiles and behaves as before. The two new helpers are private. No existing assertion is dropped or relaxed; the phone test keeps every check it had, now through the helper.

@@ -107,6 +107,26 @@
 		return u;
 	}
 
+	/**
+	 * Checks that user_info holds the session of u under the given name: its userid, the name,
+	 * an identifier and token that resolve to a live session in the store, and a timeout, in
+	 * seconds, that lies in the future.
+	 */
+	private void assertSessionSaved(Store.User u, String name) {
+		SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(u.userid, sp.getInt("userid", 0));
+		assertEquals(name, sp.getString("username", ""));
+		assertTrue(server.store().session(sp.getString("identifier", ""), sp.getString("token", "")) != null);
+		assertTrue(sp.getInt("timeout", 0) > System.currentTimeMillis() / 1000);
+	}
+
+	/** Checks that user_info holds no session: no userid and no token were written. */
+	private void assertNoSessionSaved() {
+		SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(0, sp.getInt("userid", 0));
+		assertEquals("", sp.getString("token", ""));
+	}
+
 	@Test
 	public void phoneLoginSavesTheSession() {
 		Store.User u = phoneUser("lin", "13800000001");
@@ -122,13 +142,7 @@
 		shadowOf(shell.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(shell.get().isFinishing());
 
-		SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		assertEquals(u.userid, sp.getInt("userid", 0));
-		assertEquals("lin", sp.getString("username", ""));
-		// The saved identifier and token must resolve to a live session in the store, and timeout,
-		// in seconds, must lie in the future.
-		assertTrue(server.store().session(sp.getString("identifier", ""), sp.getString("token", "")) != null);
-		assertTrue(sp.getInt("timeout", 0) > System.currentTimeMillis() / 1000);
+		assertSessionSaved(u, "lin");
 	}
 
 	@Test
@@ -140,6 +154,8 @@
 		click(R.id.btn_login);
 		ServerRule.idleUntil("login finished", () -> activity.isFinishing());
 		assertEquals(u.userid, DosnapApp.userid);
+		// A mail login must be remembered the same way as a phone login.
+		assertSessionSaved(u, "mei");
 	}
 
 	@Test
@@ -153,6 +169,8 @@
 		ServerRule.idleUntil("error shown", () -> "账号或密码错误".equals(lastToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(0, DosnapApp.userid);
+		// A refused login must not leave a session behind in user_info either.
+		assertNoSessionSaved();
 	}
 
 	@Test
@@ -182,6 +200,8 @@
 		assertTrue(u.verified);
 		assertEquals("newbie", u.username);
 		assertEquals(u.userid, DosnapApp.userid);
+		// The new user's session is saved under the nickname typed into the form.
+		assertSessionSaved(u, "newbie");
 	}
 
 	@Test
@@ -202,6 +222,8 @@
 		assertEquals(u.userid, DosnapApp.userid);
 		// Logging in through the code page also sets isFirstRegist.
 		assertTrue(DosnapApp.isFirstRegist);
+		// The login completed on the code page is saved like any other.
+		assertSessionSaved(u, "wen");
 	}
 
 	@Test
